The withdrawal screen sends whatever text is in the amount field, so amounts like "1.239" or ".5" reach the server as typed, even though money has two decimal places. The confirm button also stays live while a request is in flight, so a quick second tap sends a second withdrawal for the same money. The amount field should settle on a clean amount while the user types. Only one withdrawal request should be possible per submission. The user should be able to try again after a failed or refused request.

Today the screen reads `money` and `pay` from the Intent in `initData` and wires `btn_sure` to `withdraw()` in `initView`. `withdraw()` trims the field, parses it with `DoubleUtil.toDouble`, and refuses non-positive amounts and amounts above `money`. It then passes the trimmed text, not the parsed double, to `ApiMineActions.withdraw`. A comment states this on purpose. Nothing limits the shape of that text. The field accepts any number of decimals, a leading dot, or leading zeros, and the checks compare only the parsed value.

The second gap is the button. After the checks pass, the request starts and the button stays enabled. The callback closes the screen only on status 1. A second tap before the reply arrives runs the same checks against the same `money` and starts a second request. On a withdrawal screen that is the worst kind of duplicate. Both requests carry the same amount, and the local check cannot catch it because `money` never changes on this screen.

For the first problem I want the field to normalise itself as the user types, not to refuse the input later with a toast. Two things argue for that. The user sees exactly what will be sent. And the rule that only the typed text goes to the server can stay, because the typed text is now well formed. The other obvious route is to format the parsed double and send that. I reject it because it changes what reaches the server (for example "50" would become "50.0" or "50.00"), and the existing comment says the typed text is what is sent. I leave that contract alone.

The watcher on `et_money` does three things in `afterTextChanged`. A leading dot gets a "0" in front of it. A leading zero that is not followed by a dot is dropped. Anything past the second digit after the first dot is cut off. Each of these mutates the `Editable`, which fires the watcher again. So after any mutation the method returns and lets the nested call handle whatever is left. Each nested call either fixes one more thing or finds nothing more to fix and stops, so this cannot loop. "05" becomes "5" after one pass. "005" becomes "05", then "5". ".123" becomes "0.123" and then "0.12".

The input type of the field probably already limits it to digits and a single dot. If a second dot does get in, "1.2.3" is cut to "1.2.", which parses or fails the same way it does today. The positive-amount check in `withdraw()` still covers that case. I keep the decimal rule to two places because the screen shows `money` in yuan, and a smaller unit makes no sense for a payout.

For the duplicate problem I add a `submitting` flag and keep a reference to the confirm button. A small `setSubmitting` method sets both together. `withdraw()` returns at once while a request is outstanding. It marks the screen as submitting only after both amount checks pass, right before calling `ApiMineActions.withdraw`. A refused amount therefore never locks the button.

Disabling the button alone would nearly be enough, because click events run on the main thread and the disable happens before the next click is handled. The flag costs nothing, though. It also keeps `withdraw()` safe if it ever gets a second caller.

The release points follow the callback. On status 1 nothing is released, because the screen posts event 38 and calls `finish()`, and a button that comes back on for a moment before the screen closes would only invite another tap. On any other status, and in `onFailure`, the screen stays open and shows the error, so the button comes back on there and the user can correct the amount or retry.

If the reply cannot be parsed, `bean` may be null and `onSuccess` would throw before either branch runs. That is how it behaves today and it is a separate concern. I do not touch it here.

Two examples make the difference concrete, assuming `money` is 50.0. Today, typing "1.239" passes both checks (1.239 is positive and not above 50.0) and "1.239" is sent. With the watcher the field reads "1.23" once the third decimal is typed, and "1.23" is sent. Today, typing ".5" is sent as ".5" if `DoubleUtil.toDouble` parses it as 0.5. Now the field shows "0.5" and that is what is sent. Tapping twice quickly with "20" sends two requests today and exactly one now.

Amounts that were already clean behave as before. "50" passes and is sent as "50". "50.01" is still refused with the same toast, because the upper check is unchanged. Callers that start this screen only put extras into the Intent, and nothing they pass changes meaning. The extras read in `initData`, the `pay` fallback to an empty string, the toasts and event 38 all stay as they are.

The file header comment gains a sentence on the input shaping and on one request at a time. The comment in `withdraw()` about sending the typed text stays true, and I extend it to say the text is already shaped. A test should pin down several things. The watcher results should hold for ".5", "05", "005", "1.239" and "0.5" (the last left alone). A second `withdraw()` call while a request is pending should do nothing. The button should come back on after a non-1 status and after `onFailure`, and it should stay disabled after a refused amount never happened, meaning it is never disabled by a failed local check.

@@ -4,10 +4,15 @@
  * ApiMineActions.withdraw. withdraw depends on money and pay, which initData reads from the
  * Intent, and initData runs in onCreate before any tap. A status-1 reply posts event 38 and closes
  * the screen; otherwise the screen stays open with the error.
+ * While typing, the amount field drops leading zeros, puts a 0 before a leading dot and keeps at
+ * most two decimal places. Only one withdrawal request runs at a time: the confirm button is
+ * disabled from submission until a failure or a non-1 status re-enables it.
  */
 package com.eltalin.baidushenghuo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
  */
 public class WalletPopActivity extends BaseActivity {
     private EditText et_money;
+    private View btn_sure;
+    /**
+     * True while a withdrawal request is outstanding; further taps are ignored until it ends.
+     */
+    private boolean submitting;
     /**
      * Payout channel from the pay extra; sent as an empty string when absent.
      */
@@ -56,7 +66,35 @@
     public void initView() {
         SysUtils.initTitle(this, "提现");
         et_money = (EditText) findViewById(R.id.et_money);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change re-enters this method, which finishes the remaining fixes.
+                String input = s.toString();
+                if (input.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = input.indexOf('.');
+                if (dot >= 0 && input.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withdraw();
@@ -73,8 +111,21 @@
         ((TextView) findViewById(R.id.tv_money)).setText("可提现金额：" + money + "元");
     }
 
+    /**
+     * Marks a withdrawal as in flight or finished; while in flight the confirm button is disabled
+     * so one submission sends at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
     private void withdraw() {
-        // The typed text, not the parsed double, is what goes to the server.
+        if (submitting) {
+            return;
+        }
+        // The typed text, not the parsed double, is what goes to the server; the field has already
+        // limited it to at most two decimal places.
         String text = et_money.getText().toString().trim();
         double amount = DoubleUtil.toDouble(text);
         if (amount <= 0) {
@@ -87,6 +138,7 @@
             ToastUtil.showToast(this, "提现金额不能大于可提现金额");
             return;
         }
+        setSubmitting(true);
         ApiMineActions.withdraw(text, pay == null ? "" : pay, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -98,12 +150,14 @@
                     EventBus.getDefault().post(new CommonEvent(38));
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(WalletPopActivity.this, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 ToastUtil.showToast(WalletPopActivity.this, e.getMessage());
             }
         });
